On the guide page, the needs and industries that get submitted can differ from the ones shown as ticked. A first-item default is sent without being ticked when the saved guide fails to load, a saved empty list still submits that default, and an id contained in another one is dropped. One unreadable saved list also stops the other from being applied.

Submit exactly the ticked needs and industries, each id once, comma-joined in option order. Tick the defaults visibly, and apply each saved list independently. Saved ids with no matching option are no longer sent. City and phase stay as they are.

The page keeps two records of the same choice for needs and for industries. One is the checked flag on each item, which the user sees in the grid. The other is a string field, m_strNeedId or m_strIndustryId, which the commit button sends. The two are written in different places and by different rules, so nothing guarantees that they agree.

They first drift apart when the option lists load. The reply handler puts the first item's id into the string field but leaves that item's flag alone. The flag is set only later, in the branch for an empty saved guide. If the saved guide request fails, or one option list fails and the guide is never requested, that branch does not run. The user then sees no need ticked, yet committing sends the first one.

The saved guide brings a second gap. Its loops assign the string on index 0 and append afterwards, so an empty array never touches the field. With options A, B, C and a saved need list of [], the present code ticks nothing and leaves m_strNeedId at "A". Opening the page and committing therefore turns "no needs" into "A" without the user ever seeing it.

The third gap is the duplicate check in the tap handlers. It asks whether the string built so far contains the next id as a substring. With options "12" and "1" both ticked, the string is "12" when the loop reaches "1", contains returns true, and "1" is skipped. The grid shows two ticks and the field holds one id. Ids of equal length would never hit this, and the real ones may well be like that, but the check is wrong for what it means to test.

All of these come from storing the answer twice, so I prefer to remove the second copy over patching each writer. The flags stay, because the grid already depends on them, and the two string fields go. The commit handler builds both strings from the lists when the button is tapped. No path can then forget to update the string, because there is none to update until it is sent.

The narrower option is to keep the fields and repair each spot: set the flag beside the default, clear the string before the saved loops, and compare whole ids in the handlers. That fixes today's cases but leaves several writers that have to stay in step by discipline. The two tap handlers also already carry near-identical copies of the rebuild loop, which is how such rules drift. One joining method used for both lists is shorter and easier to check.

The joining method keeps the format as it is: ids separated by commas, in list order, and an empty string when nothing is ticked. Duplicate option ids still collapse to one, but the test is now membership in a list of ids and not a substring search. For the "12" and "1" example it returns "12,1". For A, B, C with B and C ticked it returns "B,C", the same as the handler produces now.

The defaults move to the moment the options arrive. The reply handler ticks the first need and the first industry before adding the items to their lists, so the tick and the value to be sent are the same thing from the start. That covers every failure path without extra code there. It also makes the ticking in the empty-guide branch redundant, so that branch only has to highlight the first area and the first phase.

This changes one interaction after a failed load. Today, tapping B on an apparently blank grid rebuilds the string to "B" and silently discards the hidden default A. With A visibly ticked, tapping B gives "A,B", and the user can untick A. I think that is the honest result, since the screen and the request agree both before and after the tap.

Because a default is already ticked when the saved guide arrives, applying that guide has to clear as well as set. For each option I set the flag to whether its id is among the saved ones, so saved ["B"] over a default of A leaves only B ticked. Merely ticking matches, as the present loops do, would leave A ticked as well and submit "A,B".

Saved industries and needs share a single try block now, with industries first. A malformed industry string throws before the need section is reached, so perfectly good saved needs are ignored. Handling each string in its own call, with its own catch, separates them. I read every id out of the array before changing any flag, so a bad string leaves that grid on its ticked default and not half applied. The catch still prints the stack trace, as the present one does.

Saved ids that match no option need a decision. At present they are joined into the string and sent if the user touches nothing, but the first tap in that grid rebuilds the string from the flags and loses them. Keeping them would need a hidden list beside the flags, which is the very duplication I am removing. So they are simply not sent, and saved ["X","B"] submits "B". Saved ids are also sent in option order instead of saved order. The server probably treats them as a set, though that is worth confirming.

I leave the phase and the city alone. Each is a single value with its own adapter index, and the phase field still takes the first id when its list loads. The arguments to commintGuide keep their order and meaning. Both the login page and the settings page open this activity through a plain Intent, and nothing about that changes.

Tests should compare the submitted strings with the ticks. The useful cases are a failed saved guide with A ticked and "A" sent, a saved [] with nothing ticked and an empty string sent, "12" and "1" both surviving, a broken industry string beside a valid need list, and a saved id with no option. A plain case with no saved guide should also confirm that the first need and first industry are ticked and sent, as they are today.

@@ -4,8 +4,8 @@
  * option-list requests, one per code type; each reply fills its list and preselects its first id.
  * Once all three lists are non-empty the saved guide is fetched and its choices are applied over
  * those defaults, and only then is the page revealed. Single-choice grids keep the choice as an
- * adapter index, and multi-choice grids keep it as checked flags on the items. Every grid also
- * writes the id string fields that the commit button sends.
+ * adapter index and also write the field that is sent. Multi-choice grids keep it only as checked
+ * flags on the items, and the commit button builds the id strings it sends from those flags.
  */
 package cn.calmelio.activity.login;
 
@@ -60,12 +60,10 @@
 	 */
 	private String m_strArea = "合肥市";
 	/**
-	 * Checked need ids joined with commas, such as "A,B"; the industry field below uses the same
-	 * format, while the phase field holds a single id.
-	 */
-	private String m_strNeedId = "";
+	 * Selected phase id. Needs and industries have no such field: the checked flags on their items
+	 * are the only record, and the id strings are built from them on commit.
+	 */
 	private String m_strPhasesId = "";
-	private String m_strIndustryId = "";
 	/**
 	 * Option-list code types in a fixed order: FetchGuideType sends replies for index 0 to needs,
 	 * 1 to phases and 2 to industries.
@@ -126,32 +124,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Multi choice: the tap flips the item's checked flag, then the id string is
-				// rebuilt from scratch over the whole list in list order, so with items A, B, C
-				// and B, C checked it becomes "B,C", and with none checked it stays empty.
+				// Multi choice: the tap only flips the item's checked flag; the ids to send are
+				// collected from the flags on commit.
 				if (m_listNeed.get(position).isChecked()) {
 					m_listNeed.get(position).setChecked(false);
 				} else {
 					m_listNeed.get(position).setChecked(true);
 				}
 				m_adapterNeed.notifyDataSetChanged();
-				m_strNeedId = "";
-				for (int i = 0; i < m_listNeed.size(); i++) {
-
-					// An id is appended only when the string built so far does not already contain
-					// it.
-					if (m_listNeed.get(i).isChecked()
-							&& !m_strNeedId.contains(
-									m_listNeed.get(i).getID())) {
-						if (m_strNeedId.equals("")) {
-							m_strNeedId = m_listNeed.get(i).getID();
-						} else {
-							m_strNeedId = m_strNeedId + ","
-									+ m_listNeed.get(i).getID();
-						}
-					}
-				}
-				System.out.println(m_strNeedId);
 			}
 		});
 
@@ -175,30 +155,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Same toggle-and-rebuild as the need grid, producing the comma-joined industry
-				// ids.
+				// Same toggle as the need grid.
 				if (m_listIndustry.get(position).isChecked()) {
 					m_listIndustry.get(position).setChecked(false);
 				} else {
 					m_listIndustry.get(position).setChecked(true);
 				}
 				m_adapterIndustry.notifyDataSetChanged();
-				m_strIndustryId = "";
-				for (int i = 0; i < m_listIndustry.size(); i++) {
-					if (m_listIndustry.get(i).isChecked()
-							&& !m_strIndustryId.contains(
-									m_listIndustry.get(i).getID())) {
-						if (m_strIndustryId.equals("")) {
-							m_strIndustryId = m_listIndustry.get(i).getID();
-						} else {
-							m_strIndustryId = m_strIndustryId + ","
-									+ m_listIndustry.get(i).getID();
-						}
-					}
-
-				}
-
-				System.out.println(m_strIndustryId);
 			}
 		});
 		setTitle("兴趣导向");
@@ -217,13 +180,15 @@
 				// The progress dialog opened here is dismissed in both callbacks of commintGuide.
 				CMTool.progressDialogShow(GuideActivity.this, "请稍候...", false);
 				// 提交接口
-				System.out.println(m_strArea + m_strNeedId + m_strPhasesId
-						+ m_strIndustryId);
-				// Sends whatever the four fields hold at tap time, which can still be the
-				// first-item defaults if the user changed nothing and the saved guide did not
-				// load.
-				commintGuide(m_strArea, m_strNeedId, m_strPhasesId,
-						m_strIndustryId);
+				// Needs and industries are read from the checked flags at tap time, which can
+				// still be the first-item defaults if the user changed nothing and the saved
+				// guide did not load.
+				String strNeedId = joinCheckedIds(m_listNeed);
+				String strIndustryId = joinCheckedIds(m_listIndustry);
+				System.out.println(m_strArea + strNeedId + m_strPhasesId
+						+ strIndustryId);
+				commintGuide(m_strArea, strNeedId, m_strPhasesId,
+						strIndustryId);
 
 			}
 		});
@@ -247,11 +212,12 @@
 		UtilModel.FetchList(GuideActivity.this, call, new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList jsonArray) {
-				// The first parsed item becomes the default id for its field; the list is indexed
-				// directly, so each reply must hold at least one item.
+				// The first parsed item is the default: needs and industries tick it, and the
+				// phase field takes its id. The list is indexed directly, so each reply must hold
+				// at least one item.
 				List<GuideNeedMode> list = GuideNeedMode.parse(jsonArray);
 				if (codeType.equals(m_strCodeType[0])) {
-					m_strNeedId = list.get(0).m_szID;
+					list.get(0).setChecked(true);
 					m_listNeed.addAll(list);
 					m_adapterNeed.notifyDataSetChanged();
 				} else if (codeType.equals(m_strCodeType[1])) {
@@ -261,7 +227,7 @@
 					m_adapterPhases.notifyDataSetChanged();
 				} else if (codeType.equals(m_strCodeType[2])) {
 					// 所处行业
-					m_strIndustryId = list.get(0).m_szID;
+					list.get(0).setChecked(true);
 					m_listIndustry.addAll(list);
 					m_adapterIndustry.notifyDataSetChanged();
 				}
@@ -315,6 +281,43 @@
 		});
 	}
 
+	/**
+	 * Joins the ids of the checked items with commas in list order, each id once, such as "A,B";
+	 * the result is empty when nothing is checked.
+	 */
+	private String joinCheckedIds(List<GuideNeedMode> list) {
+		List<String> listId = new ArrayList<String>();
+		String strIds = "";
+		for (GuideNeedMode item : list) {
+			if (item.isChecked() && !listId.contains(item.getID())) {
+				strIds = listId.isEmpty() ? item.getID() : strIds + "," + item.getID();
+				listId.add(item.getID());
+			}
+		}
+		return strIds;
+	}
+
+	/**
+	 * Checks exactly the items whose ids are in the saved JSON array string and unchecks the rest.
+	 * All ids are read before any flag changes, so a malformed string leaves the defaults checked.
+	 */
+	private void checkSavedItems(List<GuideNeedMode> list, GuideNeedAdapter adapter,
+			String szSavedIds) {
+		try {
+			JSONArray arraySaved = new JSONArray(szSavedIds);
+			List<String> listId = new ArrayList<String>();
+			for (int i = 0; i < arraySaved.length(); i++) {
+				listId.add(arraySaved.getString(i));
+			}
+			for (GuideNeedMode item : list) {
+				item.setChecked(listId.contains(item.getID()));
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void FetchGuide() {
 		// 获得指南
 
@@ -324,8 +327,8 @@
 		UtilModel.FetchList(GuideActivity.this, call, new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList jsonArray) {
-				// An empty reply means no saved guide, so the else branch selects the first option
-				// in each grid.
+				// An empty reply means no saved guide, so the else branch leaves the first option
+				// selected in each grid.
 				if (jsonArray.size() != 0) {
 					List<GuideEntity> list = GuideEntity.parse(jsonArray);
 					// Only the first saved entry is used; its city is highlighted if it is in the
@@ -347,63 +350,22 @@
 							m_adapterPhases.notifyDataSetChanged();
 						}
 					}
-					// Saved industries and needs arrive as JSON array strings; each matching item
-					// is checked, and the id fields join the elements with commas, as the clicks do.
-					try {
-						// 行业
-						JSONArray arrayIndustry = new JSONArray(
-								list.get(0).m_szIndustury);
-						// A malformed industry string throws before this loop, and because it
-						// shares the try below, the need section is then skipped too and
-						// m_strNeedId keeps its earlier default.
-						for (int i = 0; i < arrayIndustry.length(); i++) {
-							String szIndustryId = arrayIndustry.getString(i);
-							// Saved ids are joined even when no option matches them, so ["X","Y"]
-							// gives "X,Y" while only matching items get checked.
-							m_strIndustryId = i == 0 ? szIndustryId : m_strIndustryId + "," + szIndustryId;
-							for (int j = 0; j < m_listIndustry.size(); j++) {
-								if (m_listIndustry.get(j).getID()
-										.equals(szIndustryId)) {
-									m_listIndustry.get(j).setChecked(true);
-									m_adapterIndustry.notifyDataSetChanged();
-								}
-							}
-						}
-
-						// 需求
-						JSONArray arrayNeed = new JSONArray(
-								list.get(0).m_szModuleCode);
-						for (int i = 0; i < arrayNeed.length(); i++) {
-							String szNeedId = arrayNeed.getString(i);
-							m_strNeedId = i == 0 ? szNeedId : m_strNeedId + "," + szNeedId;
-							for (int j = 0; j < m_listNeed.size(); j++) {
-								if (m_listNeed.get(j).getID()
-										.equals(szNeedId)) {
-									m_listNeed.get(j).setChecked(true);
-									m_adapterNeed.notifyDataSetChanged();
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Saved industries and needs arrive as JSON array strings. Each is applied on
+					// its own, so a malformed one does not keep the other from being shown.
+					// 行业
+					checkSavedItems(m_listIndustry, m_adapterIndustry,
+							list.get(0).m_szIndustury);
+					// 需求
+					checkSavedItems(m_listNeed, m_adapterNeed,
+							list.get(0).m_szModuleCode);
 				} else {
-					// All three lists are non-empty here because this request is only made after
-					// they have all loaded, so the direct first-item access below has an item to
-					// use.
+					// The first need and industry were already checked when their lists loaded, so
+					// only the area and phase highlights are left to set.
 					m_adapterArea.setSelsetorId(0);
 					m_adapterArea.notifyDataSetChanged();
 
-					// With no saved guide the first need and industry are checked but their id
-					// strings keep the defaults set when the lists loaded.
-					m_listNeed.get(0).setChecked(true);
-					m_adapterNeed.notifyDataSetChanged();
-
 					m_adapterPhases.setSelsetorId(0);
 					m_adapterPhases.notifyDataSetChanged();
-
-					m_listIndustry.get(0).setChecked(true);
-					m_adapterIndustry.notifyDataSetChanged();
 				}
 				// The page is revealed once this request returns; on failure it is shown with the
 				// defaults from the option lists.
